The scan-and-pay test pays for a full partner login, and the wait for the home screen's wallet to show "1500.0", every time it drives a scan. That login is the slow part of the path, and it is tied to the scan itself. So the suite cannot cover a second payment from the same home screen without logging in again. The payment steps are also written out inline and read the MPIN dialog twice. We want repeat scans from one logged-in home screen covered cheaply: a second merchant payment, checked through to the wallet balance. No existing check should be weakened.

The helper that drives scan and pay starts with AccountUi.partnerLogsIn(). It then polls through waitUntil until the home screen has its tile list and the wallet text reads "1500.0". Only after that does it click the first tile, build ScaneActivity from the recorded intent, answer CaptureActivity with the QR text, and pass the scanner's result back to the home screen. Most of the cost, and all of the waiting, sits in those first two lines. Everything after them is cheap Robolectric work on activities that already exist.

That ordering makes any test that wants a second scan pay for a second login. Even that would not work, because the wallet condition is pinned to "1500.0". Once a payment has gone through, the starting balance is no longer 1500.00, so that wait cannot be relied on to hold again. The helper's shape is the real obstacle. Login, the first-balance wait and the scan are fused into one method, so the hot part cannot be reused or skipped.

I want to pull the login and the first wait out into a small helper that returns the ready MainActivity. The scan part becomes an overload of scanFromTheHomeTile that takes that home screen. The existing one-argument scanFromTheHomeTile(String) stays. It simply logs in and delegates, so the current test calls it exactly as before and goes through the same login, the same wait and the same tile and intent assertions. The second-scan path skips both the login and the wallet wait. That is correct: the tile list is already present, and the wallet figure no longer has a fixed expected value at that point.

The other repeated work is the payment itself. It types the amount into input_amount, clicks btn_pay, calls latest() once to fill input_otp with "1234", calls it again to click btn_submit, then waits for the "Status" alert. The comment on latest() warns that each new dialog replaces the latest one, so it must be read right after the click that opened the wanted dialog. Calling it twice works today, but it looks the dialog up a second time for no reason. I'll fold these steps into one helper that takes the screen and an amount, reads latest() once into a local, and returns the confirmation alert. The test gets shorter, and a second payment costs one line instead of five.

I considered two other ways. One is to keep the single test and call the one-argument helper twice. That pays for the login twice and still runs into the "1500.0" wait. The other is to cache the logged-in MainActivity in a static field across tests. Robolectric gives each test a fresh application, so a shared activity would leak between tests and hide ordering bugs. Passing the home screen explicitly keeps the sharing inside one test method, where it is obvious.

The existing test keeps every assertion it has. The "sst" extra is still "guptastore@okbank". The payee dialog and tv_showtext still show "Gupta General Store". The confirmation still starts with "Rs 200.00 paid to Gupta General Store", the screen still finishes, the balance is still "1300.00", and the summary checks are unchanged. Only the inline payment lines are replaced by the helper call. The comment about dismissing the payee dialog mentions "latest() below", which would no longer be true, so I'll reword it to say the MPIN dialog has to be the latest one when paying.

The new test logs in once and scans the same merchant QR twice from that one MainActivity. The first scan pays 200, which must be confirmed with the "Rs 200.00 paid to Gupta General Store" prefix. That first transfer screen must then be finishing. The second scan goes through the same tile. It must again produce a transfer screen whose "sst" extra is "guptastore@okbank" and whose payee dialog reads "Gupta General Store". It then pays 300, confirmed with "Rs 300.00 paid to Gupta General Store".

The balance arithmetic is where the two shapes differ. In the current single test, 1500.00 less 200.00 leaves balance() at "1300.00". In the new test, two payments from one login give 1500.00 − 200.00 − 300.00, so balance() must read "1000.00". The same scan input, "upi://pay?pa=guptastore@okbank&pn=Gupta%20General%20Store&cu=INR", gives the same "sst" extra on both passes. This checks that the home screen still routes a second scanner result to the transfer screen after the first transfer screen has finished.

There are a few edge cases. The second tile click relies on getNextStartedActivity returning the new scanner intent. The first scan's intents were already consumed by the earlier getNextStartedActivity calls, so the queue should hold only the new one. The payee dialog of the second scan is opened after the first confirmation was dismissed. The alert("Status") lookup should therefore find the new one, though how alert picks among dialogs with the same title still has to be checked against the Member helper. I'm leaving the summary list out of the new test. With two entries, the order of the rows is not something these lines pin down, and the single-payment test already covers the narration and the one-decimal amount.

Nothing outside the test changes. The helpers are private, the public test method keeps its name and body semantics, and no import is needed. RecyclerView, EditText, AlertDialog, DialogInterface and MainActivity are already imported, and the Member statics are already in use.

What the new case pins down is that one logged-in home screen can run the scan-and-pay pipeline repeatedly. Each scan must verify the payee again, not reuse stale state, and each payment must debit the wallet independently. That is worth having, because a home screen that handled only its first scanner result, or a transfer screen that reused the previous amount, would pass the existing test untouched.

@@ -52,12 +52,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The home screen's "scan & pay" tile, the scanner, and the camera's answer: a merchant's UPI QR code. */
-    private static ScanFundTransferActivity scanFromTheHomeTile(String qr) throws Exception {
+    /** The partner's login and the home screen once its tile list and first wallet figure are shown. */
+    private static MainActivity homeScreen() throws Exception {
         MainActivity main = AccountUi.partnerLogsIn();
         // Waits for both the tile list and the wallet; the home screen shows "1500.0" with one
         // decimal, while GetBalance gives "1500.00".
         waitUntil(() -> main.findViewById(R.id.top_list_item) != null && text(main, R.id.tv_user_wallet).equals("1500.0"));
+        return main;
+    }
+
+    /** The home screen's "scan & pay" tile, the scanner, and the camera's answer: a merchant's UPI QR code. */
+    private static ScanFundTransferActivity scanFromTheHomeTile(String qr) throws Exception {
+        return scanFromTheHomeTile(homeScreen(), qr);
+    }
+
+    /**
+     * Scans from a home screen that is already logged in, so a repeat scan skips the login and the
+     * wait for the first wallet figure, which no longer holds once a payment has gone through.
+     */
+    private static ScanFundTransferActivity scanFromTheHomeTile(MainActivity main, String qr) throws Exception {
         RecyclerView top = main.findViewById(R.id.top_list_item);
         assertEquals("scan & pay", text(top.getChildAt(0).findViewById(R.id.title_name)));
         top.getChildAt(0).performClick();
@@ -77,6 +90,17 @@
         return Robolectric.buildActivity(ScanFundTransferActivity.class, transfer).setup().get();
     }
 
+    /** Pays the amount with the MPIN and returns the "Status" dialog that confirms the payment. */
+    private static AlertDialog payWithMpin(ScanFundTransferActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        screen.findViewById(R.id.btn_pay).performClick();
+        // The MPIN dialog is read once, right after the click that opened it.
+        AlertDialog mpin = latest();
+        ((EditText) mpin.findViewById(R.id.input_otp)).setText("1234");
+        mpin.findViewById(R.id.btn_submit).performClick();
+        return alert("Status");
+    }
+
     @Test
     public void scannedPayeeIsVerifiedPaidAndListed() throws Exception {
         StandIn.start();
@@ -86,15 +110,11 @@
         AlertDialog payee = alert("Status");
         assertEquals("Gupta General Store", message(payee));
         assertEquals("Gupta General Store", text(screen, R.id.tv_showtext));
-        // The payee dialog is dismissed before paying so that latest() below returns the MPIN
-        // dialog, not this one.
+        // The payee dialog is dismissed before paying so that the MPIN dialog, not this one, is the
+        // latest when paying.
         Member.tap(payee, DialogInterface.BUTTON_POSITIVE);
 
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("200");
-        screen.findViewById(R.id.btn_pay).performClick();
-        ((EditText) latest().findViewById(R.id.input_otp)).setText("1234");
-        latest().findViewById(R.id.btn_submit).performClick();
-        AlertDialog paid = alert("Status");
+        AlertDialog paid = payWithMpin(screen, "200");
         assertTrue(message(paid), message(paid).startsWith("Rs 200.00 paid to Gupta General Store"));
         Member.tap(paid, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -109,4 +129,30 @@
         assertEquals("Scan & Pay to Gupta General Store (guptastore@okbank)", text(list.getChildAt(0).findViewById(R.id.narration)));
         assertEquals("200.0", text(list.getChildAt(0).findViewById(R.id.amount)));
     }
+
+    @Test
+    public void secondScanFromTheSameHomeScreenIsVerifiedAndPaid() throws Exception {
+        StandIn.start();
+        MainActivity main = homeScreen();
+        String qr = "upi://pay?pa=guptastore@okbank&pn=Gupta%20General%20Store&cu=INR";
+        ScanFundTransferActivity first = scanFromTheHomeTile(main, qr);
+        Member.tap(alert("Status"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog paid = payWithMpin(first, "200");
+        assertTrue(message(paid), message(paid).startsWith("Rs 200.00 paid to Gupta General Store"));
+        Member.tap(paid, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // The second scan starts from the same logged-in home screen; the payee is verified again.
+        ScanFundTransferActivity second = scanFromTheHomeTile(main, qr);
+        assertEquals("guptastore@okbank", second.getIntent().getStringExtra("sst"));
+        AlertDialog payee = alert("Status");
+        assertEquals("Gupta General Store", message(payee));
+        Member.tap(payee, DialogInterface.BUTTON_POSITIVE);
+        paid = payWithMpin(second, "300");
+        assertTrue(message(paid), message(paid).startsWith("Rs 300.00 paid to Gupta General Store"));
+        Member.tap(paid, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        // 1500.00 − 200.00 − 300.00 = 1000.00 left in the wallet.
+        assertEquals("1000.00", balance());
+    }
 }
